Tapping a recommendation card always hands the tap on, even when the adapter has nothing valid to hand on: no block list was ever set, the block position no longer falls inside the block list, or the card's index is past the end of the entries now held. The click handler then gets a null list or an index that points nowhere, and any failure surfaces far from its cause. Such taps should do nothing except leave a warning in the log that says which of these was wrong, with the numbers involved. Valid taps must behave as today.

The click listener in the holder checks one thing today: that getAdapterPosition() is not NO_POSITION. After that it builds a TypedOnItemClickListener from mContext, list and position and calls onRecyclerItemClick with the adapter position. Nothing asks whether list and position describe a real block. The class comment itself says that they are null and 0 when setItemClickListener has not been called, so the adapter knows about a state in which a tap has no target and passes it on regardless.

The second weak spot is time. The block list is kept by reference, while the block position that goes with it is kept as a plain int copy. RecoAdapter passes the same list and position that it uses to fetch the detail list, so the pair is in range when it is stored. If that list is refreshed in place later and comes back shorter, the stored position can point past its end by the time someone taps. The entries have a similar gap: setList can swap in a shorter albumList while cards from the earlier one are still on screen, and an old card's index then exceeds what getItemCount() reports.

What TypedOnItemClickListener does with such values still has to be checked, but it takes a list and a position, so it probably looks the block up and fails with a null pointer or an index error. That trace would point at the click handling, not at the adapter that was never given a usable block. The adapter holds all three facts, so it is the right place to recognise the problem and put it into words.

I considered rejecting a bad pair with an exception in setItemClickListener. That would catch a wrong position early, but it would miss a list that shrinks afterwards and a setter that is never called, and it would turn a problem with one tap into a failure while the page is being built. Checking at the moment of the tap covers every case with the values that are about to be used. I also don't want a catch around the listener call, because that would hide genuine faults in whatever the tap opens.

So I put the decision in a small private method that returns a description of the problem, or null when the tap can go ahead. The listener logs the description as a warning and returns. NO_POSITION stays a silent drop: it is an ordinary moment during removal or layout, not a wiring mistake, and a warning there would only be noise. The adapter position is now read once and reused, so the index that was checked is exactly the index handed over.

Take an adapter whose block list was never set and a tap on item 2. Today the listener is built with null and 0 and asked to handle index 2. With the check, nothing is opened and the log says that the tap on item 2 was dropped because no block list is set. Now take block position 4 with a block list that has shrunk to 3: today 4 goes straight through, while afterwards the warning names position 4 and size 3. With position 1 and the same list, and a tap on item 0 of a non-empty albumList, both versions make the same call with the same arguments.

The bounds need care. Position 0 on an empty block list has to count as outside, so the comparison is greater than or equal to the size. The same holds for the item index, where an index equal to getItemCount() is already one too many. A negative block position is rejected as well. The item index needs no lower check, since NO_POSITION is filtered out beforehand.

Two comments have to follow: the class comment, which describes every tap as reaching TypedOnItemClickListener, and the note on the position field, which names the click listener as its only reader. A test should pin down that each of the three bad states drops the tap with its own message, that the last valid block position and last valid item still go through, and that NO_POSITION logs nothing.

@@ -4,11 +4,14 @@
  * followed by "人看过". Each holder is inflated in onCreateViewHolder and filled in onBindViewHolder
  * from albumList. Taps go through each holder's item-view listener to TypedOnItemClickListener,
  * built from the block list and block position last stored by setItemClickListener; these are null
- * and 0 if that setter has not been called.
+ * and 0 if that setter has not been called. A tap is logged and dropped instead when there is no
+ * block list, when the block position lies outside it, or when the card's index lies past the end
+ * of albumList.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,15 @@
 
 public class ChoicenessScrollBlurLineTwoAdapter extends RecyclerView.Adapter<ChoicenessScrollBlurLineTwoAdapter.ViewHolder> {
 
+    private static final String TAG = "ChoicenessLineTwo";
+
     private List<RecommendBean.ConBean.DetailListBean> albumList;
     private List<RecommendBean.ConBean> list;
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
      * Block position from setItemClickListener, not an item index; the position parameters of
-     * getItemId and onBindViewHolder shadow it, and only the click listener reads this field.
+     * getItemId and onBindViewHolder shadow it, and it is read only while a tap is handled.
      */
     private int position;
 	
@@ -97,6 +102,24 @@
         return albumList.size();
     }
 
+    /**
+     * Says why a tap on the given item cannot be handed to TypedOnItemClickListener, or returns
+     * null when it can. Checked on every tap, because the block list belongs to the caller and may
+     * change later, and setList may shorten albumList while older cards are still on screen.
+     */
+    private String describeTapProblem(int itemIndex) {
+        if (list == null) {
+            return "no block list is set, setItemClickListener was not called or was given null";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "block position " + position + " is outside the block list of size " + list.size();
+        }
+        if (itemIndex >= getItemCount()) {
+            return "the adapter now holds only " + getItemCount() + " entries";
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llRoot;
         private ImageView imgCover;
@@ -119,12 +142,18 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION occurs when the holder's item was removed or its position awaits
-                    // a layout pass; such taps are dropped, and the others pass the current
-                    // adapter position as the item index.
+                    // a layout pass; such taps are dropped silently. The others pass the current
+                    // adapter position as the item index, unless there is no valid target for it.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        new TypedOnItemClickListener(mContext, list, position).onRecyclerItemClick(getAdapterPosition());
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    String problem = describeTapProblem(pos);
+                    if (problem != null) {
+                        Log.w(TAG, "Tap on item " + pos + " dropped: " + problem);
+                        return;
+                    }
+                    new TypedOnItemClickListener(mContext, list, position).onRecyclerItemClick(pos);
                 }
             });
 
